Favourite staff can disappear when the user did not touch them. A full update may store more than 30 codes, because it does not trim. The next unregister or register then cuts the list back to 30, so removing one favourite can silently drop several older ones. Removing favourites should remove only the codes that were passed in. Registering should push out old codes only to make room for new ones, even when the stored list is already longer than 30. Lists of up to 30 codes must behave as they do today, and a full update must still store everything.

The limit of 30 in `STAFF_CACHE_LIMIT` is applied by two of the three operations that write `favorite_staff`. `registerFavoriteStaffs` and `unregisterFavoriteStaffs` both finish with `takeLast(STAFF_CACHE_LIMIT)`, while the comment on the constant says that `updateFavoriteStaffs` does not apply it. A stored list longer than 30 is therefore a legitimate state. The two trimming operations treat it as something to correct, and they do so at a moment when the user asked for something else.

Unregister is the clearest case. Suppose the stored list is s1 to s35 and the caller unregisters s35. The filter leaves s1 to s34, and `takeLast(30)` then keeps s5 to s34, so s1 to s4 vanish although nobody named them. With the new code the result is s1 to s34. Removal can never make a list longer, so a cap has no useful work to do there, and I drop it from that path entirely.

Register is subtler, because it does need a bound. With the same 35 codes, registering a new code x gives 36 entries, and the present code keeps s7 to s35 plus x, losing six codes to make room for one. Registering s3, which is already stored, only changes the order, yet s1, s2, s4, s5 and s6 are dropped. The limit I want for this operation is the larger of 30 and the size of the list before the change. Registering x then gives s2 to s35 plus x, and registering s3 keeps all 35 codes with s3 at the end.

The obvious alternative is to trim in the full update as well, so that a longer list can never be stored. That would make the cap uniform, but it moves the loss instead of removing it: a caller that hands over 35 codes would immediately find five of them missing. The comments state explicitly that update does not trim, so I take that as intended behaviour. Removing the cap from register would also stop the unexpected losses, but the list could then grow without bound through ordinary use.

For lists within the limit nothing changes. If 30 codes are stored and one new code is registered, the limit is still 30 and the single oldest code goes, exactly as now. If 28 are stored and five new ones arrive, the 33 entries are cut to 30 in both versions. A caller that registers more than 30 codes into an empty list still keeps only the last 30 of them. Unregistering from a list of at most 30 codes gives the same result, because the old `takeLast` had no effect there.

One consequence is worth accepting openly. A list that a full update made longer than 30 is no longer pulled back to 30 by the next edit. It shrinks only as codes are unregistered or when another full update replaces it, and registering can never make it longer than it already was. An empty set passed to either operation now leaves a long list untouched, where today it would trim it.

I put the two list calculations into small private functions, `removeCodes` and `moveToEnd`, and register builds on the same removal step as unregister. The size has to be taken from the list before filtering, otherwise re-registering stored codes would lower the limit. Both functions receive the list from inside `updateData`, so the limit is derived from the same snapshot that is being changed. The public signatures stay as they are, and the Koin factory that constructs the class without arguments and binds it to `MsStaffLocalDataSource` is unaffected. The header and the comment on the constant both describe the old trimming, so they need new wording.

Tests should seed the store with 35 codes and check the exact order after unregistering one code, registering a new one and registering a stored one. They should also pin the boundary: with 30 stored codes, one new registration must evict exactly the oldest. An empty set against a 35-code list is a cheap extra case that fails under the present trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite staff codes as an ordered list in the shared PreferenceData DataStore, offering
  * one-shot reads, a Flow of changes and edits that each run inside updateData. Register moves the
- * given codes to the end and keeps the newest 30, unregister removes them, and update replaces the
- * whole list without trimming.
+ * given codes to the end and drops the oldest ones beyond the limit, which is 30 or the stored size
+ * if that is already larger. Unregister removes the given codes and nothing else, and update
+ * replaces the whole list without trimming.
  */
 package com.melravel.app.modules.benent.staff.dataSource.local
 
@@ -22,8 +23,9 @@
 class DefaultMsStaffLocalDataSource : MsStaffLocalDataSource, KoinComponent {
     companion object {
         /**
-         * Register and unregister cap the stored list at this many codes, but updateFavoriteStaffs
-         * does not apply it.
+         * Registering codes does not grow the stored list beyond this many codes.
+         * updateFavoriteStaffs does not apply it, so a stored list can already be longer. Such a
+         * list is not cut back by later edits, but registering does not make it any longer.
          */
         private const val STAFF_CACHE_LIMIT = 30
     }
@@ -41,19 +43,15 @@
     }
 
     override suspend fun registerFavoriteStaffs(staffCodes: Set<String>) {
-        // 새로 등록한 코드를 맨 뒤로 옮기고 최근 STAFF_CACHE_LIMIT 개만 유지합니다.
+        // 새로 등록한 코드를 맨 뒤로 옮기고, 한도를 넘으면 오래된 코드부터 제거합니다.
         preferenceDataStore.updateData {
-            // For example, with stored [a, b, c] and codes {b, d}, filtering gives [a, c] and
-            // appending gives [a, c, b, d], after which the oldest codes beyond 30 are dropped.
-            it.copy(favorite_staff = it.favorite_staff.filter { favorites -> favorites !in staffCodes }
-                .plus(staffCodes).takeLast(STAFF_CACHE_LIMIT))
+            it.copy(favorite_staff = moveToEnd(it.favorite_staff, staffCodes))
         }
     }
 
     override suspend fun unregisterFavoriteStaffs(staffCodes: Set<String>) {
         preferenceDataStore.updateData {
-            it.copy(favorite_staff = it.favorite_staff.filter { favorites -> favorites !in staffCodes }
-                .takeLast(STAFF_CACHE_LIMIT))
+            it.copy(favorite_staff = removeCodes(it.favorite_staff, staffCodes))
         }
     }
 
@@ -67,4 +65,22 @@
         // Each call reads a fresh snapshot from the DataStore.
         return getFavoriteStaffCodes().contains(staffCode)
     }
+
+    /**
+     * Returns [stored] without [staffCodes]. All other codes stay, in their stored order.
+     */
+    private fun removeCodes(stored: List<String>, staffCodes: Set<String>): List<String> =
+        stored.filter { favorites -> favorites !in staffCodes }
+
+    /**
+     * Returns [stored] with [staffCodes] at the end, dropping the oldest codes beyond the limit.
+     *
+     * For example, with stored [a, b, c] and codes {b, d}, removing gives [a, c] and appending
+     * gives [a, c, b, d].
+     */
+    private fun moveToEnd(stored: List<String>, staffCodes: Set<String>): List<String> {
+        // The size before removal counts, so moving codes that are already stored evicts nothing.
+        val limit = maxOf(STAFF_CACHE_LIMIT, stored.size)
+        return removeCodes(stored, staffCodes).plus(staffCodes).takeLast(limit)
+    }
 }
